Tab titles in the episode pager are always the entry's tab name plus its position counted from 1. That is wrong when the pager shows only part of a longer run, for example a season whose episodes start at 11: the tabs still read 1, 2, 3. It is also redundant when the tab names are already unique and need no number. Callers need a way to choose the number shown on the first tab, or to turn the number off. A change made after the pager is on screen should update the titles already shown. Today's titles must stay the default.

Right now `getPageTitle` builds each title the same way. It takes `position + 1` as a string and passes the entry's `episodeTabName`, a space and that number to `StringUtils.appendThreeStr`. Then it wraps the result in a `SpannableString` and applies a `CustomFontSpan` over the whole length. The `+ 1` is fixed, and there is no path that leaves the number out. The class header comment says the same thing: the title is the tab name followed by its 1-based position.

The problem is that the adapter only knows the index inside the `episodes` list it was handed. The caller builds that list as `tabsData`, and nothing ties index 0 to episode 1. If the caller hands over a slice, such as a later season or a page of a long series, the numbers on the tabs are wrong. If the tab names are already unique, the numbers are noise. Either way, the caller has no control.

I plan to add two public fields next to the others, `firstTabNumber` defaulting to 1 and `numberTabs` defaulting to true. This follows how the adapter is already configured. `cards` is a public field set after construction: the view holder does `seasonPagerAdapter.cards = loaded;` right after calling the seven-argument constructor. Adding two more fields in the same style keeps that constructor, and the call that uses it, exactly as they are. A new constructor overload would force a choice between duplicating the body and growing an already long parameter list. Nothing in this feature needs the values before `super(fragmentManager)` runs, so construction-time arguments buy nothing.

Plain fields have one weakness. If a caller changes them after the adapter is attached, the titles already rendered do not change. So I also plan a small `setTabNumbering(boolean, int)` method that sets both fields and calls `notifyDataSetChanged()`. A tab strip wired to the pager probably listens for that and re-reads `getPageTitle`, so the titles refresh. Callers that set the fields before attaching the adapter can keep assigning them directly, the way `cards` is handled. I am not adding validation: a `firstTabNumber` of 0 or a negative value just shows those numbers, which is the caller's choice, and refusing it would be an arbitrary policy.

Building the label moves into a private `getTabLabel(int position)`, so `getPageTitle` keeps only the span handling. The helper reads `episodes.get(position).episodeTabName`, which is probably a String given how it is passed today. If `numberTabs` is false it returns the name alone. Otherwise it computes `firstTabNumber + position` and calls `appendThreeStr` with the same three kinds of arguments as now: the name, a single space, and the number. With the defaults the call is the same as today's, because `1 + position` equals `position + 1`. So every existing caller gets exactly the same text.

There is one edge case that exists only in the new path. With numbering off, a null `episodeTabName` would be handed straight to `new SpannableString(...)`, which does not accept null. I return an empty string in that case so the tab is blank instead of crashing. The numbered path keeps going through `appendThreeStr` unchanged, so whatever it does with a null name today stays the same.

Here are worked values. Take an entry whose `episodeTabName` is "Episode" at position 0. Today's code gives "Episode 1", and so do the new defaults. Set `firstTabNumber` to 11: position 0 gives "Episode 11" and position 2 gives "Episode 13". Set `numberTabs` to false: position 2 gives just "Episode". In every case the `CustomFontSpan` still covers the full string from 0 to `length()`, because that part of `getPageTitle` does not change.

Several things do not change: `getItem`, `getCount`, what each `EpisodeTabsFragment` receives, the Roboto-Medium font span, and the `SPAN_INCLUSIVE_INCLUSIVE` flag. The header comment does need updating, because "followed by its 1-based position" is no longer the whole story. The comment inside `getPageTitle` about the first tab getting number 1 moves into the helper and is reworded to say that position 0 gets `firstTabNumber`.

A test should pin down these cases. Under the defaults, position 0 yields the name, a space and "1". With `firstTabNumber` set to 11, position 2 yields "13" as the suffix. With `numberTabs` false, the title is exactly the tab name. With numbering off and a null name, `getPageTitle` returns an empty title rather than throwing. `setTabNumbering` should leave both fields set and trigger a data-set-changed notification, which a registered `DataSetObserver` can observe. Each returned title should still carry one `CustomFontSpan` across its full length.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that creates one EpisodeTabsFragment for each entry in the episodes list. The
  * shared card, the row items, the download callback, the title and the cards list are copied into
- * each fragment's public fields. Each tab title is the entry's tab name followed by its 1-based
- * position, set in Roboto-Medium through CustomFontSpan.
+ * each fragment's public fields. Each tab title is the entry's tab name followed by its position
+ * counted from firstTabNumber (1 by default), or the tab name alone when numberTabs is false, set
+ * in Roboto-Medium through CustomFontSpan.
  */
 package app.ui.carousel2;
 
@@ -38,6 +39,17 @@
     public CardData cardData;
     public List<EpisodeDisplayData> episodes;
     public String title;
+    /**
+     * Number shown on the first tab. Defaults to 1, so the tabs read "name 1", "name 2" and so on.
+     * Callers showing a slice of a longer run of episodes can set it to the number of the first
+     * entry in the slice. Not set by the constructor.
+     */
+    public int firstTabNumber = 1;
+    /**
+     * When false, each tab title is the entry's tab name alone, without a number. Defaults to true.
+     * Not set by the constructor.
+     */
+    public boolean numberTabs = true;
     public EpisodeTabsAdapter(FragmentManager fragmentManager, CardDownloadCallback.DownloadListener callback, List<CarouselItem> items, Context context, CardData cardData, List<EpisodeDisplayData> episodes, String title) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
@@ -47,6 +59,16 @@
         this.cardData = cardData;
         this.episodes = episodes;
         this.title =title;
+    }
+
+    /**
+     * Changes how tab titles are numbered and notifies the pager, so titles that are already shown
+     * pick up the new numbering.
+     */
+    public void setTabNumbering(boolean numberTabs, int firstTabNumber) {
+        this.numberTabs = numberTabs;
+        this.firstTabNumber = firstTabNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +101,9 @@
     public CharSequence getPageTitle(int position) {
 
 
-        // position is 0-based, so the first tab gets number 1. StringUtils.appendThreeStr receives
-        // the tab name, a space and that number.
-        String episode = String.valueOf((position + 1));
-        String fullname = StringUtils.appendThreeStr(new StringBuilder(), episodes.get(position).episodeTabName, " ", episode);
+        // The text depends on numberTabs and firstTabNumber; with the defaults the first tab gets
+        // number 1.
+        String fullname = getTabLabel(position);
 
         SpannableString spannableString = new SpannableString(fullname);
         CustomFontSpan customFontSpan = new CustomFontSpan(context, "Roboto-Medium.ttf");
@@ -91,4 +112,19 @@
 
         return spannableString;
     }
+
+    /**
+     * Builds the plain text of the tab title at position, before the font span is applied.
+     */
+    private String getTabLabel(int position) {
+        String tabName = episodes.get(position).episodeTabName;
+        if (!numberTabs) {
+            // SpannableString does not accept null, so a missing name gives an empty title.
+            return tabName == null ? "" : tabName;
+        }
+        // position is 0-based, so the tab at position 0 gets firstTabNumber. StringUtils.appendThreeStr
+        // receives the tab name, a space and that number.
+        String episode = String.valueOf(firstTabNumber + position);
+        return StringUtils.appendThreeStr(new StringBuilder(), tabName, " ", episode);
+    }
 }
